The station list can end up showing the wrong stations when requests overlap. If a pull-up for the next page is still running when the user pulls down to refresh, or when a new date is chosen while the previous date is still loading, whichever answer arrives last decides what is on screen. A late answer can replace a fresh first page with an older later page, or show another day's stations while taps book against the new date. Only the answer to the most recent load should change the list, the page counter and the pull directions.

Every way of loading the list goes through getStationList. Pull-down, pull-up, a tap on the status view, a StationEvent and a returned payment result all set isRefresh and pageIndex and then call it. The method queues a Volley request whose success callback reads isRefresh when the answer arrives, not when it was sent. It clears mStationList if the flag is true, appends the parsed page and calls loadComplete. The error callback calls loadComplete(false, 0), and loadComplete also reads isRefresh, decrementing pageIndex after a failed pull-up.

Nothing ties an answer to the call that sent it. Two requests can be in flight at once. A pull-up raises pageIndex and sends page 2. If the user then pulls down, isRefresh becomes true, pageIndex becomes 1 and page 1 is sent. Volley does not promise that the page 1 answer comes back last. If the page 2 answer with, say, 4 items arrives after the page 1 answer with 10 items, it sees isRefresh true. It clears the 10 fresh items and shows only page 2's 4 items plus the end entry. pageIndex stays at 1, pull-up is turned off, and the first page has vanished.

The date case is worse. With position 2, onEvent sets a new dateString and sends page 1 for it. A request for the previous date that is still running can answer afterwards, clear the list and show the previous day's stations. The item click listener passes the current dateString to the detail screen, so the user would book a station listed for one day against another. A failed stale pull-up is also harmful. Its error callback would read isRefresh as true, because a refresh had already set it, so it would show the failure state and leave only pull-down.

I want only the latest call to getStationList to affect the screen. I will give the fragment a counter, requestSerial, that getStationList increments at its start. Each request keeps the number it got in a final local. Both callbacks compare it with the field first and return at once if a newer call has taken over. The increment goes before the empty-date check on purpose. A call that sends nothing because no date is set still supersedes whatever was running, and that in-flight answer must not fill the list after the empty state is shown.

Alongside the number, getStationList captures the refresh flag and the requested page in final locals. loadComplete then takes them as parameters instead of reading the fields. Since only the newest request gets through, the fields probably still hold the same values at delivery time, because every entry point in this class changes them only right before calling getStationList. Passing them explicitly means the callbacks no longer depend on that. The failed pull-up rollback becomes pageIndex = requestedPage - 1. For the newest request this is the same value the old decrement gave. If a later change ever lets the field move between send and delivery, the rollback will not drift. loadComplete is private, so widening its signature touches only the three calls in the callbacks.

I considered cancelling the previous request before sending a new one, using the same cancelPendingRequests(stationListElement) call that onDestroyView makes. That call is keyed on the shared element object. Whether ListStringRequest tags itself with it, and whether a cancel before delivery reliably suppresses the listener, both still have to be checked outside this class. Volley checks for a cancel before it delivers, even when a response is already queued for delivery on the main thread. A serial check in the callbacks runs on the main thread next to the state it protects and needs nothing from elsewhere. Cancelling could be added later as an optimisation, but it is not what makes the result correct.

A stale error is dropped before VolleyErrorHelper.handleError, not just before loadComplete. An error from a superseded request would otherwise show a failure message for a load the user has already replaced, while the current load may succeed. The newest request still gets exactly the same error handling as today.

Dropping a stale answer does not leave the refresh indicator or the loading status stuck. The call that superseded it either sent its own request, whose callbacks end in loadComplete and so in onRefreshComplete, or it hit the empty-date branch, which calls loadEmptyStation and onRefreshComplete directly. The onEvent sequence is unchanged. It ends any running refresh, turns the indicator on and calls getStationList, and that call now also invalidates the previous date's request.

Everything else about a single load stays as it is. A successful refresh still clears before appending, and a failed refresh still keeps the old items. A short page still switches to PULL_FROM_START and appends StationBean(1), and a full page still allows BOTH. The request parameters set on stationListElement are untouched, so the server sees the same date, page and page size as before. The header comment describing the load flow and the loadComplete javadoc both need an update to say that superseded answers are ignored and where the mode and page now come from.

Take two examples. First, page 2 is in flight with serial 2 and the user pulls down, so page 1 goes out with serial 3. Today, if page 1 answers with 10 items and then page 2 with 4, the list ends with those 4 items and the end entry. With the change, page 2's callback sees 2 against 3 and returns, and the list keeps the 10 items with mode BOTH. Second, position 2 loads 2024-05-01 with serial 1 and an event switches to 2024-05-02 with serial 2. Today, an old answer arriving second puts the 05-01 stations on screen under the 05-02 date. With the change it is ignored.

A test should hold back two responses and deliver them in reverse order. It should check that only the later call's data remains, that a stale error neither changes pageIndex nor calls the error helper, and that an empty-date call blocks a pending answer from filling the list. It should also check that a single request behaves exactly as before in all four success and failure, refresh and pull-up combinations, including a failed page 3 pull-up leaving pageIndex at 2.

@@ -3,9 +3,11 @@
  * POSITION: 0 is today, 1 is tomorrow, and 2 is a date that arrives by StationEvent or from saved
  * state. onViewCreated registers for events, sets up data, the list and listeners, then loads the
  * first page. Every load entry point sets isRefresh and pageIndex before calling getStationList.
- * That method queues a Volley request whose callbacks merge results into mStationList and hand off
- * to loadComplete, which switches between the list and the status view and sets which pull
- * directions are allowed. Tapping a station opens the detail screen for a result; a completed
+ * That method captures both, queues a Volley request whose callbacks merge results into
+ * mStationList and hand off to loadComplete, which switches between the list and the status view
+ * and sets which pull directions are allowed. Each call supersedes the earlier ones: callbacks of
+ * a superseded request are ignored, so only the latest load decides what the list shows.
+ * Tapping a station opens the detail screen for a result; a completed
  * payment closes the host activity.
  */
 package com.evritor.community.ework2.station;
@@ -92,6 +94,12 @@
      * When true, the next successful response replaces the list; when false, it is appended.
      */
     private boolean isRefresh = true;
+    /**
+     * Number of the latest call to getStationList. Each request remembers the number it was sent
+     * with, and its callbacks do nothing once a newer call has taken over, so a late answer for an
+     * old date or page cannot overwrite the list that is shown now.
+     */
+    private int requestSerial = 0;
 
     @Nullable
     @Override
@@ -230,6 +238,12 @@
     }
 
     private void getStationList() {
+        // Every call supersedes the requests sent before it, also when no new request is sent
+        // because the date is empty. The mode and page are captured here, so the callbacks do not
+        // depend on fields that a later call may have changed.
+        final int serial = ++requestSerial;
+        final boolean refresh = isRefresh;
+        final int requestedPage = pageIndex;
         // A null or empty date sends no request: it shows the empty-station state and stops any
         // refresh indicator.
         if (TextUtils.isEmpty(dateString)) {
@@ -245,6 +259,11 @@
             ListStringRequest request = new ListStringRequest(stationListElement, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // A response for a request that a newer call has replaced is dropped, so it can
+                    // neither clear nor extend the current list.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     try {
                         final Gson gson = new Gson();
                         // A null or malformed body makes fromJson or size() throw; the catch logs
@@ -253,23 +272,28 @@
                         }.getType());
                         // The list is cleared only on a successful refresh, so a failed refresh
                         // keeps the old items on screen.
-                        if (isRefresh) {
+                        if (refresh) {
                             mStationList.clear();
                         }
                         mStationList.addAll(unitList);
-                        loadComplete(true, unitList.size());
+                        loadComplete(true, unitList.size(), refresh, requestedPage);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        loadComplete(false, 0);
+                        loadComplete(false, 0, refresh, requestedPage);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    // Errors of a superseded request are ignored, so they neither show a message
+                    // nor roll back the page of the current load.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // Network and server errors go to the shared helper with the host activity and
                     // then end the load as failed.
                     VolleyErrorHelper.handleError(volleyError, getActivity());
-                    loadComplete(false, 0);
+                    loadComplete(false, 0, refresh, requestedPage);
                 }
             });
             MyApplication.getInstance().addToRequestQueue(request);
@@ -280,9 +304,10 @@
      * num is the item count of the page just received. With pageSize 10, a page of 7 means the end
      * is reached: pull-up is turned off and a new StationBean(1) is appended after the items. A
      * page of 10 keeps both directions on; if no more items exist, the next pull-up returns 0, and
-     * 0 < 10 then adds that entry.
-     */
-    private void loadComplete(boolean isSuccess, int num) {
+     * 0 < 10 then adds that entry. refresh and requestedPage are the values captured when the
+     * request was sent; only the latest request reaches this method.
+     */
+    private void loadComplete(boolean isSuccess, int num, boolean refresh, int requestedPage) {
         pullToRefreshRecyclerView.onRefreshComplete();
         if (isSuccess) {
             // An empty list after a successful load swaps the list container for the empty-station
@@ -306,11 +331,12 @@
             mLayoutLoadingStatus.loadDataFail();
             // A failed refresh leaves only pull-down. A failed pull-up undoes the page increment
             // and keeps pull-up available, so after page 3 fails, pageIndex returns to 2 and the
-            // next pull-up asks for page 3 again.
-            if (isRefresh) {
+            // next pull-up asks for page 3 again. The rollback starts from the requested page, not
+            // from whatever the field holds now.
+            if (refresh) {
                 pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
-                pageIndex--;
+                pageIndex = requestedPage - 1;
                 pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
             }
         }
